Playability checks for the video and audio tracks compare the encoding name with an exact, case-sensitive string match. Media subtype names in a session description are case-insensitive, so a source that announces its video as "h264" or its audio as "pcmu" has a track we can decode, but it is reported as unsupported and is not played. Stray surrounding whitespace in the name has the same effect. Both tracks should accept the supported formats however the name is capitalised. An absent name should count as unsupported rather than throwing. What each descriptor stores and reports must stay as it is.

The two nested descriptors each decide playability in matchSupportedMediaFormat. The video one returns true only when encodingName.equals(MediaEncodingNames.ENCODING_NAME_H264). The audio one first rejects any channel count other than AUDIO_CHANNEL_MONO or AUDIO_CHANNEL_STEREO, then returns true only when encodingName.equals(MediaEncodingNames.ENCODING_NAME_PCMU). The javadoc on the video method states the rule outright: only the exact, case-sensitive name "H264" counts as supported.

That rule is the bug. Where the encoding name comes from explains why. SDPparser hands the first token of an rtpmap attribute straight to getAudio().setEncodingParams(mediaParameters[0], ...). For dynamic video formats the name probably comes from the same kind of attribute, since a static payload number below MEDIA_FORMAT_DYNAMIC never maps to H264. The text therefore arrives exactly as the sender typed it. Media subtype names are case-insensitive by definition, and senders really do write "h264/90000" or "pcmu/8000". With the current equals call such a track is declared unplayable even though the decoder path could handle it. The failure is silent and only shows up as a stream with no picture or no sound.

Two examples show the effect. Suppose the audio descriptor gets setEncodingParams("pcmu", 8000). The two-argument overload sets audioChannel to AUDIO_CHANNEL_MONO, so the channel test passes, and then "pcmu".equals("PCMU") is false and the method returns false. After the fix the same call makes matchSupportedMediaFormat return true. Likewise a video descriptor holding encodingName "h264" returns false today and true afterwards. A video descriptor holding "dynamic", from setEncodingParamsByFormat(96), still returns false, as its javadoc promises. So does an audio descriptor whose audioChannel is still AUDIO_CHANNEL_NOT_SET, because the channel test runs before any name comparison and stays where it is.

One option is to normalise the name when it is stored, by uppercasing it in setEncodingParams. I am not taking it. It changes what the encodingName field holds, and other parts of the player read these fields directly, mostly for log output and channel handling. The task says what each descriptor stores must stay the same. String.toUpperCase() without an argument is also locale-sensitive, so under a Turkish default locale a lowercase "i" would turn into a dotted capital and break other names. equalsIgnoreCase compares character by character with locale-independent case mapping, so it is the safer tool, and it keeps the change to the question actually being asked: is this track playable?

The same comparison is needed in two places, so I want one definition of "same encoding name" rather than two copies that could drift. I will add a small static helper on MediaDescriptor itself. Both VideoDescriptor and AudioDescriptor are inner classes of it, so they can call the helper without qualification. The helper is package-private like the class itself, and it does not touch any name other files use.

The helper also trims the candidate before comparing. In the current lines, a name with a stray leading space or trailing carriage return could only be rejected. That depends on how SDPparser splits lines, which I have not checked. For the audio path, a trailing "\r" would more likely end up on the rate token and fail in Integer.parseInt first, so the name itself is probably clean there. Trimming costs nothing, and it keeps the helper honest about what it is for: comparing a name taken from a description against one the player supports.

The helper returns false for a null name instead of calling a method on it. Today a null encodingName would throw a NullPointerException from matchSupportedMediaFormat. Whether MediaEncodingNames.getEncondingNameByMediaFormat can ever return null for an unknown static number still has to be checked, and the answer is probably no. Still, "not playable" is the correct answer for a track with no name, and putting the check inside the one comparison function means neither descriptor needs its own guard. The supported-name argument is always one of the MediaEncodingNames constants, so I only guard the first argument.

With the helper in place the two match methods get shorter. The video method becomes a single return of the helper's result against ENCODING_NAME_H264. The audio method keeps its channel check and its comment unchanged, and replaces only the final if/else on the name with a return of the helper's result against ENCODING_NAME_PCMU. Returning a boolean expression directly instead of an if/else that returns true or false is a change of form only. The results for every input the old code accepted are identical.

Several comments become false and have to be corrected. The javadoc on the video matchSupportedMediaFormat says only the exact, case-sensitive name counts, and it will say the comparison ignores case and surrounding whitespace. The javadoc on the video setEncodingParamsByFormat says format 96 fails until setEncodingParams stores "H264". That needs to say the name H264 in any letter case. The file header describes how callers ask matchSupportedMediaFormat whether a track is playable, and I will add one sentence saying that encoding names are compared without regard to case, since that is now part of the contract. The audio setEncodingParamsByFormat javadoc, which says format 0 yields PCMU at 8000 mono and passes, stays true as written.

Several things stay exactly as they are. No setter changes, so encodingName, sampleRate and audioChannel hold whatever the caller passed. The mediaFormat field is still not written by setEncodingParamsByFormat. LanVideoPlay decides whether a track exists from mediaFormat != MEDIA_FORMAT_NOT_SET, so that behaviour must not move, and it does not. The constants, the getters, and the shared-by-reference descriptors are also untouched.

I also considered tightening playability further, for instance by requiring the 90000 clock rate for H264 or 8000 for PCMU. That would reject streams that are accepted today. It is a separate decision about what the decoders tolerate, not part of making name matching correct, so I leave sample rates out of the check.

A test should pin down the case behaviour on both tracks. A video descriptor with setEncodingParams("h264", 90000), and also "H264" and "H264 " with a trailing space, must report supported. One with "dynamic" or "H265" must not. An audio descriptor with setEncodingParams("pcmu", 8000) and with "PcMu" must report supported. The three-argument overload with channel count 3, or a descriptor whose audioChannel was never set, must still report unsupported whatever the name. A descriptor whose encodingName field is set to null must return false without throwing. Finally, a check that getVideo().encodingName still reads back "h264" after the call confirms that nothing is normalised in storage.

The change is small and local. The risk is limited to the one place where the answer widens: names that differ only in case or surrounding whitespace now count as supported, and a missing name now yields false instead of an exception.

@@ -4,7 +4,8 @@
  * hand them out by reference, so any writes through getVideo or getAudio are seen by every holder.
  * PacketBuffer, for example, reads their interleaved channels and media format to find packet
  * headers. Callers set encoding parameters from a payload format number or directly, then ask
- * matchSupportedMediaFormat whether the track is playable.
+ * matchSupportedMediaFormat whether the track is playable. Encoding names are compared without
+ * regard to letter case, as media subtype names in a session description are case-insensitive.
  */
 package com.elvefen.rtspplayer;
 
@@ -53,6 +54,19 @@
         return mAudioDescriptor;
     }
 
+    /**
+     * Compares an encoding name taken from a session description against one of the supported
+     * names. Media subtype names are case-insensitive, so "h264" and "H264" name the same format;
+     * surrounding whitespace is ignored and a missing name never matches. The stored name itself
+     * is left as the caller gave it.
+     */
+    static boolean isSameEncodingName(String encodingName, String supportedName) {
+        if (encodingName == null)
+            return false;
+
+        return encodingName.trim().equalsIgnoreCase(supportedName);
+    }
+
 
 
 
@@ -71,7 +85,8 @@
         /**
          * Looks up the name for the number and applies the 90000 video default rate, leaving the
          * mediaFormat field itself unchanged; format 96 gives "dynamic", which fails
-         * matchSupportedMediaFormat until setEncodingParams stores "H264".
+         * matchSupportedMediaFormat until setEncodingParams stores the name H264 in any letter
+         * case.
          */
         public void setEncodingParamsByFormat(int mediaFormat) {
             String encodingName = MediaEncodingNames.getEncondingNameByMediaFormat(mediaFormat);
@@ -85,13 +100,11 @@
         }
 
         /**
-         * Only the exact, case-sensitive name "H264" counts as supported.
+         * Only the name "H264" counts as supported, compared without regard to letter case or
+         * surrounding whitespace; a missing name is not supported.
          */
         public boolean matchSupportedMediaFormat() {
-            if (encodingName.equals(MediaEncodingNames.ENCODING_NAME_H264))
-                return true;
-            else
-                return false;
+            return isSameEncodingName(encodingName, MediaEncodingNames.ENCODING_NAME_H264);
         }
     }
 
@@ -135,10 +148,8 @@
                     && audioChannel != AUDIO_CHANNEL_STEREO)
                 return false;
 
-            if (encodingName.equals(MediaEncodingNames.ENCODING_NAME_PCMU))
-                return true;
-            else
-                return false;
+            // The name is compared without regard to letter case or surrounding whitespace.
+            return isSameEncodingName(encodingName, MediaEncodingNames.ENCODING_NAME_PCMU);
         }
     }
 }
